The event handler sends far more network traffic than it needs to. On the client, every key event while the game window has focus sends a key message to the server, even for keys the mod does not use, which then arrive as UNKNOWN. On the server, each player tick event rebuilds the extra-inventory view and sends a Flyable message. That happens in both tick phases, so twice per tick for every player. The server should hear only about the mod's own keys. The extra-inventory refresh and sync should run at a modest steady rate, while a newly seen player still syncs straight away.

Two handlers here produce network messages. Neither one limits how often it does so. `handleKeyInputEvent` runs on every key input event while `field_71415_G` is set. It always sends a `KeyPressedMessage` built from `getPressedKeybinding()`, which falls back to `Key.UNKNOWN` when neither the special-inventory key, the mount key nor the held settings key matches. Typing any unrelated key therefore costs one packet to the server, and that packet carries no useful information. The server-side handler for the message probably ignores UNKNOWN, so sending it serves no purpose.

The second source is heavier. `handlePlayerTickEvent` does not look at `event.phase`, and a `PlayerTickEvent` is posted in both the START and the END phase of each tick. On the server each player therefore gets two fresh `InventoryPlayerExtra` objects, two `updateStats()` calls and two `Flyable` messages per tick. The `OtherID.BOL[1]` block also runs twice per tick on both sides. Nothing in that work needs to happen twice within one tick, let alone every tick.

I want to fix both in one pass, since the goal is the same for both: this handler should stop flooding the connection. On the client the fix is small. I keep the result of `getPressedKeybinding()` in a local and send only when it is not `Key.UNKNOWN`. The method itself keeps its order and its fallback value, so the comment that says UNKNOWN "is still sent" becomes false and has to say that the caller now sends nothing for it. The file header, which says every key input event sends the detected key, needs the same change. The identity comparison is safe because the method only ever returns the `Key` constants themselves.

For the player tick, I first return early unless the phase is `TickEvent.Phase.END`. That alone halves the work, and it also makes the `OtherID.BOL[1]` block run once per tick instead of twice. The block reapplies its health, food and potion values each time, so running it once per tick changes nothing observable. Its comment about running "on every tick" stays true, and I only sharpen it to say once per tick.

Then I space out the sync itself. One option the code suggests is to key the interval off some global counter. But players join at different times, and a shared modulo would bunch all their syncs onto the same tick. A per-player countdown spreads the load and lets me treat an unseen player as due at once. I keep it in a `WeakHashMap<EntityPlayer, Integer>` on the instance, so entries go away with the player objects, and I need no logout hook. A respawned player is probably a new `EntityPlayerMP` object, so it is absent from the map and syncs on its first tick. This is the behaviour I want after death, when the extra-inventory stats must be applied again. A small private helper, `isSyncDue`, does the counting. When the entry is missing or at 1 or below, it resets the entry to the interval and returns true. Otherwise it decrements the entry and returns false.

The map is touched only inside the `!field_72995_K` branch, so only the server thread uses it. The same instance is registered on the FML bus, where player ticks arrive, and in an integrated game that instance also receives client-side player ticks from the client thread. Those never reach the map, which is why the helper call sits inside the server-side condition and not before it. The other registration on the Forge bus creates a separate instance. That instance probably never sees player ticks, and its empty map costs nothing.

Take a worked example with the interval set to ten. Today a player standing still for one tick produces two `Flyable` messages and two `InventoryPlayerExtra` allocations. Over ten ticks that makes twenty of each. With the new lines, the first END phase finds no entry, stores 10 and syncs. The next nine END phases count the entry down from 10 to 1 without syncing. The tenth tick after the first sync finds 1, stores 10 again and syncs. The result is one message every ten ticks. On the client, a press of a letter key that the mod does not bind today sends `KeyPressedMessage(Key.UNKNOWN)`, and with the new lines it sends nothing. A press of the mount key still sends `Key.MOUNT` exactly as before.

The trade-off is latency. A change in the extra inventory can now take up to ten ticks before `updateStats()` picks it up and the client hears about it through `Flyable`. Half a second is short enough for stat and flight state to feel responsive. If some item needs an instant reaction later, the container code can clear the player's entry to force a sync on the next tick, though that is not needed now. The cast to `EntityPlayerMP` keeps relying on the server-side check, and its comment stays accurate.

Nothing outside this class needs to change. The registration calls construct `EventCC2` with no arguments and register it on the two buses, which still works because the new field has an initializer. The public `rand` field and the three handler signatures remain as they are. `handleLivingUpdateEvent` is untouched.

A test should pin down a few things. A player tick in the START phase does nothing on either side. The first END tick for a new server player sends `Flyable` once. The next nine END ticks send nothing, and the tenth sends again. A different player object, such as one after a respawn, syncs immediately whatever the first player's countdown says. On the client, a key event with none of the mod's bindings active sends no message, and an active special-inventory binding still sends `Key.INVENT`.

@@ -1,8 +1,9 @@
 /*
  * Links key input, living-entity updates and player ticks to the mod's network messages and extra
  * inventory. On the client, each key input event while field_71415_G is set sends the detected key
- * to the server. Entities marked for death take damage on every update. Each server-side player
- * tick refreshes the extra-inventory stats and sends a Flyable message.
+ * to the server, unless none of the mod's keys was detected. Entities marked for death take damage
+ * on every update. Server-side player ticks refresh the extra-inventory stats and send a Flyable
+ * message when a player is first seen and then at a fixed interval.
  */
 package Solvelix.CC2.Event;
 
@@ -22,9 +23,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -33,10 +37,14 @@
 
 public class EventCC2 {
 	public Random rand;
+	/** Ticks between two extra-inventory refreshes and Flyable messages for the same player. */
+	private static final int SYNC_INTERVAL = 10;
+	/** Ticks left until the next sync, per server-side player; entries go away with the player. */
+	private final Map<EntityPlayer, Integer> syncCountdown = new WeakHashMap<EntityPlayer, Integer>();
 
 	/**
 	 * The first match wins: special inventory, then mount, then the held-state check on the
-	 * settings key. UNKNOWN is returned, and still sent, when none of them match.
+	 * settings key. UNKNOWN is returned when none of them match; the caller then sends nothing.
 	 */
 	private static Key getPressedKeybinding() {
 		if (KeyBindings.specialInventory.func_151468_f()) {
@@ -54,7 +62,11 @@
 	@SubscribeEvent
 	public void handleKeyInputEvent(InputEvent.KeyInputEvent event) {
 		if (FMLClientHandler.instance().getClient().field_71415_G) {
-			NetHandler.INSTANCE.sendToServer(new KeyPressedMessage(getPressedKeybinding()));
+			Key key = getPressedKeybinding();
+			// Key events for keys this mod does not handle send nothing to the server.
+			if (key != Key.UNKNOWN) {
+				NetHandler.INSTANCE.sendToServer(new KeyPressedMessage(key));
+			}
 		}
 	}
 
@@ -70,16 +82,36 @@
 		}
 	}
 
+	/**
+	 * Counts down the ticks left for this player and reports whether a sync is due now. A player
+	 * object not seen before is due at once, so joins and respawns sync on their first tick.
+	 */
+	private boolean isSyncDue(EntityPlayer player) {
+		Integer left = syncCountdown.get(player);
+		if (left == null || left <= 1) {
+			syncCountdown.put(player, SYNC_INTERVAL);
+			return true;
+		}
+		syncCountdown.put(player, left - 1);
+		return false;
+	}
+
 	@SubscribeEvent
 	public void handlePlayerTickEvent(TickEvent.PlayerTickEvent event) {
+		// The event fires in both the START and the END phase of every tick; the work below is
+		// done once, at the end of the tick.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
 		// The cast to EntityPlayerMP relies on this branch running only where field_72995_K is
-		// false. A new InventoryPlayerExtra view is built on every tick.
-		if (!event.player.field_70170_p.field_72995_K) {
+		// false. The countdown map is only touched here, on the server thread. A new
+		// InventoryPlayerExtra view is built only when a sync is due.
+		if (!event.player.field_70170_p.field_72995_K && isSyncDue(event.player)) {
 			InventoryPlayerExtra inv = new InventoryPlayerExtra(event.player);
 			inv.updateStats();
 			NetHandler.INSTANCE.sendTo(new Flyable(event.player), (EntityPlayerMP) event.player);
 		}
-		// Runs on both sides on every tick while the flag is set, reapplying health, food values
+		// Runs on both sides once per tick while the flag is set, reapplying health, food values
 		// and a short potion effect.
 		if (OtherID.BOL[1]) {
 			event.player.func_70606_j(event.player.func_110138_aP());
